Dates written into generated XML documents always use the machine's default time zone. The same execution or model therefore produces different text depending on where it runs. Because the date-time pattern carries no zone of its own, a reader cannot tell what instant a value stands for.

A generator should be able to write date-time values (plain dates and timestamps) in a chosen time zone, such as UTC, and go back to the default when none is chosen. Date-only and time-only SQL values must keep their current text, because shifting them would change the day or hour they stand for.

Today `toString(Object)` turns every `java.util.Date` into text with a fresh `SimpleDateFormat`. It picks `Fields.DATE_PATTERN` for `java.sql.Date`, `Fields.TIME_PATTERN` for `java.sql.Time`, and `Fields.DATE_TIME_PATTERN` for everything else, which includes `java.sql.Timestamp`. The comment in that branch already says it plainly: the formatter uses the default time zone and locale. Nothing in the class lets a generator choose otherwise. `addAttribute` routes every value through `toString`, including each item of a collection, and subclasses such as the data model generator call `toString(value)` directly. So every date in every generated document follows whatever zone the JVM was started with.

This is a real gap for documents that travel. The execution and output documents are probably read on another machine, or compared across runs. A date-time pattern without a zone designator means the text is ambiguous unless both sides agree on the zone out of band. The natural fix is to let the generator be told which zone to use for date-time values, with the present behaviour as the default.

Locale also comes from the default, but the patterns in `Fields` are almost certainly numeric. Locale rarely changes their output, so I leave it alone and keep the scope to the time zone.

I want a mutable setting on the generator rather than an abstract or overridable hook alone. The generators are used as shared instances, for example through `NuggetXML.getInstance()` passed to `writeXMLString`. A deployment wants to configure the zone once at start-up without subclassing. So the class gets a `dateTimeZone` field with `setDateTimeZone(TimeZone)` and `getDateTimeZone()`. Null means the default zone, which keeps every existing caller exactly where it is: no generator sets a zone today, so all output stays byte for byte the same.

Since these instances are shared, several threads may well be generating documents while one thread configures the zone. I make the field volatile. The formatting code reads it into a local exactly once, so a single call never sees two different zones. `TimeZone` is itself mutable: `setRawOffset` and `setID` exist. So the setter stores a clone and the getter hands out a clone. A caller who later modifies the object they passed in, or the object they got back, cannot silently change how future documents are written. Cloning a `TimeZone` is cheap and only happens at configuration time or on an explicit read.

The subtle part is which values the zone applies to. A `java.sql.Date` is a calendar day stored as the millisecond of midnight in the default zone; `java.sql.Date.valueOf` builds it that way. A `java.sql.Time` is a time of day stored against 1970-01-01 in the default zone. Take a machine at UTC+1 and `java.sql.Date.valueOf("2024-03-05")`. The instant underneath is 2024-03-04T23:00Z. Formatted with the default zone, as now, it reads 2024-03-05. Formatted in UTC it would read 2024-03-04, which is simply wrong: the value means the fifth. The same holds for `java.sql.Time.valueOf("10:00:00")`, which would come out as 09:00 in UTC. So the chosen zone applies only to values that really are instants, meaning plain `java.util.Date` and `java.sql.Timestamp`. The two SQL calendar types keep the default zone unconditionally. The setter's documentation states this so nobody expects otherwise.

For a timestamp the difference is the point of the feature. Take a `java.sql.Timestamp` for the instant 2024-03-05T12:00Z on the same UTC+1 machine. Today its hour, assuming `DATE_TIME_PATTERN` includes one as it almost certainly does, reads 13. After `setDateTimeZone(TimeZone.getTimeZone("UTC"))` it reads 12. With no zone set it still reads 13, identical to the present lines.

I considered keeping everything inline in `toString` with a slightly longer conditional expression. The existing nested ternary already picks the pattern, but now the date-time branch needs its own setup step, and the SQL branches deliberately skip it. A nested ternary that also has to decide whether to call `setTimeZone` becomes hard to read. So I move date formatting into a small private `formatDate(Date)` method with three plain branches. `toString` keeps its null handling, delegates for dates, and otherwise returns `value.toString()` as before. I keep the helper private rather than protected. Subclasses already define many members of their own, and I do not want a new inheritable name that might collide with one of theirs or invite overriding that bypasses the zone rule.

The order of the `instanceof` tests matters and stays the same: `java.sql.Date` first, then `java.sql.Time`, then the fallback. Both extend `java.util.Date`, and `Timestamp` must reach the fallback. The existing comment about that order moves with the logic into the helper. The comment saying the formatter uses the default time zone becomes false for the date-time branch, so I rewrite it. It now says the locale is still the default and the zone is the default unless one is set. The remark that a new formatter is created on each call because `SimpleDateFormat` is not thread-safe still holds for all three branches, so I keep that reasoning next to the code.

The `toString` javadoc gains a sentence pointing at the setter. The class javadoc also gains a line, so someone reading the overview of how documents are built learns that dates can be pinned to a zone. `addAttribute` needs no change in code or documentation: it still says other values are written with `toString`. Dates inside a collection automatically follow the same rule, because each item goes through `toString`. A new import of `java.util.TimeZone` is the only other structural change.

Callers keep compiling and behaving as they do. `DataModelXML` calling `toString(value)`, the attribute helpers used by the execution and parameter generators, and `writeXMLString` used by the host stub all go through unchanged signatures. With no zone configured, the date-time branch creates the same formatter with the same pattern and never touches its zone, so the text is identical. The only observable addition is the new getter and setter pair.

Some edge cases. Passing null to the setter restores the default zone, and the getter returns null in that state, which the getter's documentation spells out. An unknown ID given to `TimeZone.getTimeZone` yields GMT. That is the platform's documented behaviour, and I leave the caller to choose the zone. Setting the zone while a document is half built means later dates in that document use the new zone. Configuring once before generating is the expected use, and the volatile read keeps each individual value consistent.

A test should pin down several things. Under a fixed default zone such as UTC+1, a `Timestamp` and a plain `java.util.Date` switch hours when a zone is set and return to the old text after setting null. `java.sql.Date.valueOf` and `java.sql.Time.valueOf` produce exactly the same text with and without a zone set. Mutating the `TimeZone` passed to the setter afterwards does not affect output. A collection holding a timestamp, written through `addAttribute`, uses the configured zone. The test should set and restore `TimeZone.setDefault` around itself so it does not depend on the build machine.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the generators of XML documents (execution, data model, parameters, output). A document is built
- * with {@link #createDocument()}, then {@link #addElement} and {@link #addAttribute}.
+ * with {@link #createDocument()}, then {@link #addElement} and {@link #addAttribute}. Date-time values are
+ * written in the default time zone unless {@link #setDateTimeZone(TimeZone)} chooses another one.
  */
 @Copyright
 public abstract class XMLGenerator {
@@ -72,6 +74,35 @@
 		public String toString() {
 			return name;
 		}
+	}
+
+	/**
+	 * The time zone of date-time values, or null for the default time zone. Volatile because a generator is
+	 * often a shared instance, set up once and then used from several threads.
+	 */
+	private volatile TimeZone dateTimeZone;
+
+	/**
+	 * @return a copy of the time zone in which date-time values are written, or null when they are written in
+	 *         the default time zone
+	 */
+	public TimeZone getDateTimeZone() {
+		TimeZone zone = dateTimeZone;
+		return (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Choose the time zone in which {@link #toString(Object)} writes date-time values, that is
+	 * {@link java.util.Date} and {@link java.sql.Timestamp}. Values of {@link java.sql.Date} and
+	 * {@link java.sql.Time} are calendar values built in the default time zone, so they keep it: moving them
+	 * to another zone could change the day or the hour they stand for.
+	 * 
+	 * @param zone the time zone, or null to go back to the default time zone
+	 */
+	public void setDateTimeZone(TimeZone zone) {
+		// A copy, because TimeZone is mutable and a later change by the caller must not reach the
+		// documents generated afterwards.
+		dateTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
 	}
 
 	/**
@@ -185,7 +216,8 @@
 	}
 
 	/**
-	 * The text of a value: empty for null, dates in the patterns of {@link Fields}.
+	 * The text of a value: empty for null, dates in the patterns of {@link Fields}. Date-time values are
+	 * written in the time zone chosen with {@link #setDateTimeZone(TimeZone)} when one is set.
 	 * 
 	 * @param value the value
 	 * @return the text
@@ -195,16 +227,39 @@
 			return "";
 		}
 		if (value instanceof Date) {
-			// java.sql.Date and java.sql.Time both extend java.util.Date, so they are tested
-			// before falling back to the date-time pattern. java.sql.Timestamp takes that
-			// fallback.
-			String pattern = (value instanceof java.sql.Date) ? Fields.DATE_PATTERN
-					: (value instanceof java.sql.Time) ? Fields.TIME_PATTERN : Fields.DATE_TIME_PATTERN;
-			// A new formatter on each call, because SimpleDateFormat is not thread-safe. It uses
-			// the default time zone and locale.
-			return new SimpleDateFormat(pattern).format((Date) value);
+			return formatDate((Date) value);
 		}
 		return value.toString();
+	}
+
+	/**
+	 * The text of a date in the patterns of {@link Fields}.
+	 * 
+	 * @param value the date, not null
+	 * @return the text
+	 */
+	private String formatDate(Date value) {
+		// A new formatter on each call, because SimpleDateFormat is not thread-safe. It uses the
+		// default locale.
+		// java.sql.Date and java.sql.Time both extend java.util.Date, so they are tested before
+		// falling back to the date-time pattern. java.sql.Timestamp takes that fallback.
+		if (value instanceof java.sql.Date) {
+			// A date-only value stands for a day of the default time zone; another zone could
+			// move it to the day before or after.
+			return new SimpleDateFormat(Fields.DATE_PATTERN).format(value);
+		}
+		if (value instanceof java.sql.Time) {
+			// Likewise a time-only value stands for a time of day in the default time zone.
+			return new SimpleDateFormat(Fields.TIME_PATTERN).format(value);
+		}
+		// Date-time values use the default time zone unless another one is set.
+		SimpleDateFormat format = new SimpleDateFormat(Fields.DATE_TIME_PATTERN);
+		// The field is read once, so a concurrent setDateTimeZone cannot change the zone halfway.
+		TimeZone zone = dateTimeZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(value);
 	}
 
 	/**
